The force-factor box in the xyz export options accepts any text. Whatever is typed is stored as it stands, the window closes and the listener is told the options are ready. The exporter only parses the value later, as a double, when it writes the file. So an empty box, a typo or a comma decimal is caught only after the dialog is gone. "NaN" or "Infinity" even parses and fills the output with useless forces.

The form should refuse a force factor that is not a finite number when ok is pressed. It should tell the user what is wrong and stay open so the value can be corrected. Cancel should behave as it does now.

Today the ok handler builds the map straight away. It puts the trimmed text of `forceFactor` under `FORCE`, the `frameCombo` under `FRAME` and the selected type under `TYPE`. It then calls `io.setOptions(map)`, disposes whichever frame it belongs to and calls `listener.propertyChange(null)`. Nothing checks the force text. Apart from the "force factor" title around the field, the only hint about its meaning is the comment that the exporter parses it as a double and multiplies each force component by it. The exporter reads it back with `options.get(XYZOptionsPanel.FORCE).toString()`, so it gets a plain string. Bad input therefore turns into a failure at write time. By then the window has closed and the listener has already started the export.

The check belongs on this form, in the ok path and before anything else happens. Then `setOptions` is never called with a bad value, the window is not disposed and the listener is not fired. One alternative is to swap the `JTextField` for a formatted or spinner field. That would change how the value is stored and typed, and the exporter expects a string it can `toString()`. Another is to harden the exporter's parse. But the exporter has no window left to report into, and the user would have to reopen the dialog. Checking on ok keeps the stored format exactly as it is: the same trimmed string under the same key.

I'll put the check in a private method on the panel. It returns true when the text is acceptable. Otherwise it shows a `JOptionPane` error dialog with the panel as parent, puts focus back in the field, selects its contents and returns false. The ok handler returns early on false. Because of that early return, the map building, the `dispose` calls and the listener call below it stay untouched, and so does their order. The listener still runs only after the options are set and the window is closed, and still with a null event. The cancel handler is not touched.

There are three cases to reject. The first is an empty string after trimming, which is the easiest mistake since the field is only three columns wide. The second is text that `Double.parseDouble` refuses, which raises `NumberFormatException`. The third is a value that parses but is NaN or infinite. `parseDouble` happily accepts "NaN" and "Infinity", and multiplying forces by them gives output nobody can use. Zero and negative numbers stay allowed. Zero flattens all forces and a negative factor reverses them, and both are legitimate uses of a scale factor. Exponent forms such as "1e-3" are accepted, as `parseDouble` does. Each case gets its own message, which quotes the offending text unless it is empty, and the same message goes to the logger at warn level, matching the `logger.info` the cancel path already uses.

Some examples. With the default "1", ok behaves exactly as today: `FORCE` maps to "1" and the window closes. With "abc", today the map stores "abc", the window closes, the listener fires, and the exporter then probably throws when it parses. With the check, a dialog says "The force factor is not a number: abc", the field is selected and nothing else happens. With "NaN", today the export probably goes through with NaN forces. Now the dialog reports that the factor must be a finite number. With "1,5", the parse fails and the user sees it right away instead of at write time.

The import for `JOptionPane` is needed, and a tooltip on the field will state the rule up front so users know what is expected before they hit ok. The comment at the top of the file says ok gathers the values and closes the window. It has to mention that ok checks the force factor first, or it will describe behaviour the code no longer has.

Both windows that host the panel pass themselves in as the frame, so the early return leaves the right one open in either case. Since `JOptionPane` is modal, the user cannot press ok again until they have dismissed the message.

A test should pin down several things. Ok with "1", "0", "-2" and "1e-3" stores the trimmed text, disposes the frame and calls the listener once. Ok with "", "   ", "abc", "NaN" and "Infinity" never calls `setOptions`, never disposes the frame and never calls the listener. Cancel still closes without calling either, whatever the field holds.

@@ -1,7 +1,9 @@
 /*
  * Builds the options form for xyz export: a type choice, a force-factor field and a frame
- * selector, with ok and cancel buttons. Ok gathers the three values into a map for io.setOptions,
- * closes the window and notifies the listener. Cancel only closes the window.
+ * selector, with ok and cancel buttons. Ok first checks that the force factor is a finite number
+ * and, if it is not, reports the problem and keeps the window open. Otherwise it gathers the three
+ * values into a map for io.setOptions, closes the window and notifies the listener. Cancel only
+ * closes the window.
  */
 package ciss.phase_viewer.atomcoord.io;
 
@@ -15,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -82,6 +85,7 @@
 
 			// The exporter parses this text as a double and multiplies each force component by it.
 			forceFactor.setText("1");
+			forceFactor.setToolTipText("a finite number; each force component is multiplied by it");
 
 			frameCombo = new FrameCombo();
 
@@ -100,6 +104,10 @@
 		add(btns);
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
+				// A bad force factor keeps the window open; nothing is set and the listener is not called.
+				if (!checkForceFactor()) {
+					return;
+				}
 				HashMap map = new HashMap();
 				map.put(FORCE, forceFactor.getText().trim());
 				// The combo itself is stored, not a number; the exporter asks it for the target
@@ -129,4 +137,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns true if the force factor text is a finite number. Otherwise tells the user what is
+	 * wrong, selects the field contents and returns false so that the window stays open.
+	 */
+	private boolean checkForceFactor() {
+		String text = forceFactor.getText().trim();
+		String problem = null;
+		if (text.length() == 0) {
+			problem = "The force factor is empty.";
+		} else {
+			try {
+				double d = Double.parseDouble(text);
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					problem = "The force factor must be a finite number: " + text;
+				}
+			} catch (NumberFormatException nfe) {
+				problem = "The force factor is not a number: " + text;
+			}
+		}
+		if (problem == null) {
+			return true;
+		}
+		logger.warn(problem);
+		JOptionPane.showMessageDialog(this, problem, "force factor", JOptionPane.ERROR_MESSAGE);
+		forceFactor.requestFocusInWindow();
+		forceFactor.selectAll();
+		return false;
+	}
 }
